The voice waveform view spells out the same drawing and sizing rules several times. The height of a bar is calculated twice per bar, the spacing between bars is worked out differently when counting them and when placing them, and the test for missing levels and the state switch followed by a redraw are each repeated. Anyone adjusting the look has to find every copy and keep them in step. Please simplify the class so that each rule is stated once and the numbers behind it are easy to read. Callers and the picture on screen must see no difference.

The class has a small job: turn a level array and a length into a row of bars, and colour part of that row during playback. The arithmetic behind it is short, but it is scattered. The quickest way to see the trouble is to imagine changing one visual rule, such as the gap between bars or the height scale, and count the places that have to agree afterwards.

Bar height is the clearest case. In `drawBars` the expression `levels[index] * maxBarHeight / 10` appears once to find the top of the line and again to find its bottom. If someone changes the divisor in only one of them, the bars stop being centred and nothing fails loudly. The 10 also carries a meaning, the level at which a bar is exactly `maxBarHeight` tall, which a reader has to work out from the formula.

Spacing is the second case. `setLevels` divides the width by `barGap + barWidth`, while `drawBars` places a bar at `barWidth * i + barGap * i`. Both mean the distance from one bar to the next. On top of that, `barGap` is simply assigned from `barWidth` in `readAttributes`, so the two fields never carry independent information there. One field for the distance itself says what both places need, and I set it to twice `barWidth` at the spot where the gap is set today.

I check that with numbers. With a `barWidth` of 6, the present code has a gap of 6, so bar 3 lands at 18 + 18 = 36. With the single distance of 12, bar 3 lands at 12 * 3 = 36. A width of 390 pixels gives 390 / 12 = 32 bars either way. All of this is integer arithmetic without any rounding in the sum, so folding the two terms together cannot shift a bar.

The height needs more care, because it does round. For a view 100 pixels high, a `maxBarHeight` of 75 and a level of 3, the present lines compute 225 / 10 = 22, a top of (100 - 22) / 2 = 39 and a bottom of 61. The new helper must multiply before dividing to get the same 22. Precomputing a per-level step of 75 / 10 = 7 looks tidier, but it would give 21 and a slightly shorter bar. So I keep the order of operations and only give the divisor a name.

`drawBars` also takes a start index that all three calls set to 0. That parameter suggests a flexibility nobody uses, and it makes the calls harder to scan. I replace the start and end pair with a count of bars from the left. The method is private, so its signature is free to change, and the three calls sit right above it.

It is tempting to go further and draw each bar once, choosing the colour by whether its index is below `activeCount`. I decide against it. Today the normal colour goes down for every bar and the active colour is painted over the first ones. With a translucent colour, or at softened line edges, painting once would probably give a different result. The request is for an identical picture, so the two passes stay in their present order.

In `setLevels` the width calculation takes up the first half of the method and hides the actual steps: size the view, count the bars, store the levels. I move the calculation into its own helper, with names for the 30, 2 and 130 dp figures. The conditional that picks the smaller of `width` and `max` is exactly `Math.min`. I still convert the base width and the length-dependent part separately, since converting one combined dp figure could round differently.

As an example, suppose the conversions work at three pixels per dp. A `layoutWidth` of 20 gives 90 + 120 = 210 pixels, below the cap of 390. A `layoutWidth` of 60 gives 90 + 360 = 450, which is cut to 390. The present lines and the helper agree on both. `RecordProgressView` clamps the length it passes to between 1 and 60, so both the uncapped and the capped branch are reachable from real use.

The fallback for missing levels is a hand-written loop that assigns 1 to every entry and reuses the `levels` parameter as a local. `Arrays.fill` from the standard library says the same thing, at the cost of one import. For null levels and a `layoutWidth` of 1, both versions store ten entries of 1. I keep the allocation after the layout parameters are applied, so a negative length still fails at the same point as before.

The test for null or empty levels is written out in both `setLevels` and `onDraw`. It is worth asking whether the second one is needed at all, given the fallback. It is: drawing can happen before any levels are set, and a `layoutWidth` of 0 makes the fallback itself empty. So I keep both checks and share the condition through one small static helper.

The remaining repetition is assigning `waving` and then calling `invalidate()`, which happens in `setLevels`, `setProgress` and `stop`. One private method can do both, so no future state change forgets the redraw. Having `setLevels` call `stop` would be shorter, but `stop` is public and a subclass could override it, which would quietly alter what `setLevels` does. A private method avoids that. `setProgress` still stores the value first, then switches the state and redraws.

Nothing public changes shape. `setLevels`, `setProgress` and `stop` keep their signatures, and the given array is still stored as it is, without a copy. I also leave the `activeCount` expression alone: rewriting it as integer arithmetic could round some percentages to a different bar, and its example of progress 40 with 20 bars giving 8 stays correct. The comment about mapping a bar onto the levels array moves along with the calculation it describes.

A test would be most useful if it draws onto a recording canvas and pins the line coordinates. I would want the rounding case above, running from 39 to 61, the position of a later bar, and the number of bars at a capped width. A playback case should confirm that the full row comes first in the normal colour and the played part second in the active one. Finally, null levels with a length of 1 should still give a flat wave, and a length of 0 should draw nothing.

@@ -18,14 +18,29 @@
 import com.belrebex.component.util.CommonUtils;
 import com.belrebex.uban.R;
 
+import java.util.Arrays;
+
 public class VoiceWaveView extends View {
+
+    private static final int MIN_WIDTH_DP = 30;
+    private static final int WIDTH_DP_PER_UNIT = 2;
+    private static final float MAX_WIDTH_DP = 130.0F;
+
+    /**
+     * Level at which a bar is exactly maxBarHeight tall.
+     */
+    private static final int FULL_LEVEL = 10;
 
     private Paint paint;
     private int maxBarHeight;
     private int activeColor;
     private int normalColor;
     private int barWidth;
-    private int barGap;
+
+    /**
+     * Distance from one bar to the next: a bar width plus a gap of the same width.
+     */
+    private int barPitch;
 
     private int[] levels;
 
@@ -68,7 +83,7 @@
         normalColor = ta.getColor(0, getResources().getColor(com.belrebex.base.R.color.switch_bg));
         activeColor = ta.getColor(3, getResources().getColor(com.belrebex.sscy.R.color.c_brand));
         barWidth = ta.getDimensionPixelSize(1, getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.voice_line_width));
-        barGap = barWidth;
+        barPitch = 2 * barWidth;
     }
 
     /**
@@ -77,23 +92,31 @@
      * directly.
      */
     public void setLevels(int[] levels, int layoutWidth) {
-        int min = CommonUtils.dipToPx(getContext(), 30);
-        int width = CommonUtils.dipToPx(getContext(), layoutWidth * 2) + min;
-        int max = CommonUtils.dpToPxWithDensity(getContext(), 130.0F);
-        width = width <= max ? width : max;
-        barCount = width / (barGap + barWidth);
+        int width = widthFor(layoutWidth);
+        barCount = width / barPitch;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         setLayoutParams(params);
-        // With no levels, fills layoutWidth * 10 entries of level 1 so a flat wave still shows.
-        if (levels == null || levels.length == 0) {
-            levels = new int[layoutWidth * 10];
-            for (int i = 0; i < levels.length; i++)
-                levels[i] = 1;
-        }
-        this.levels = levels;
-        this.waving = false;
-        invalidate();
+        this.levels = isEmpty(levels) ? flatLevels(layoutWidth) : levels;
+        setWaving(false);
+    }
+
+    private int widthFor(int layoutWidth) {
+        int min = CommonUtils.dipToPx(getContext(), MIN_WIDTH_DP);
+        int width = CommonUtils.dipToPx(getContext(), layoutWidth * WIDTH_DP_PER_UNIT) + min;
+        int max = CommonUtils.dpToPxWithDensity(getContext(), MAX_WIDTH_DP);
+        return Math.min(width, max);
+    }
+
+    // layoutWidth * 10 entries of level 1, so a flat wave still shows when there are no levels.
+    private static int[] flatLevels(int layoutWidth) {
+        int[] flat = new int[layoutWidth * 10];
+        Arrays.fill(flat, 1);
+        return flat;
+    }
+
+    private static boolean isEmpty(int[] levels) {
+        return levels == null || levels.length == 0;
     }
 
     public void setColors(int activeColor, int normalColor) {
@@ -103,19 +126,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        this.waving = true;
-        invalidate();
+        setWaving(true);
     }
 
     public void stop() {
-        this.waving = false;
+        setWaving(false);
+    }
+
+    private void setWaving(boolean waving) {
+        this.waving = waving;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (levels == null || levels.length == 0) {
+        if (isEmpty(levels)) {
             return;
         }
 
@@ -126,23 +152,31 @@
         if (waving) {
             // Example: progress 40 with 20 bars gives 8 active bars.
             int activeCount = (int) (progress / 100 * barCount);
-            drawBars(canvas, 0, barCount, normalColor);
-            drawBars(canvas, 0, activeCount, activeColor);
+            drawBars(canvas, barCount, normalColor);
+            drawBars(canvas, activeCount, activeColor);
         } else {
-            drawBars(canvas, 0, barCount, activeColor);
+            drawBars(canvas, barCount, activeColor);
         }
     }
 
-    private void drawBars(Canvas canvas, int start, int end, int color) {
+    /**
+     * Draws the first count bars, from the left, in the given colour.
+     */
+    private void drawBars(Canvas canvas, int count, int color) {
         paint.setColor(color);
-        for (int i = start; i < end; i++) {
-            int x = barWidth * i + barGap * i;
-            // Maps bar i proportionally onto the levels array: with 20 bars and 100 levels, bar 3
-            // reads levels[15].
-            int index = (int) (i * 1f / barCount * levels.length);
-            // Same vertical centring as VoiceView, a tenth of maxBarHeight per level step.
-            int y = (getHeight() - levels[index] * maxBarHeight / 10) / 2;
-            canvas.drawLine(x, y, x, y + levels[index] * maxBarHeight / 10, paint);
+        for (int i = 0; i < count; i++) {
+            int x = barPitch * i;
+            int height = heightOfBar(i);
+            // Same vertical centring as VoiceView.
+            int y = (getHeight() - height) / 2;
+            canvas.drawLine(x, y, x, y + height, paint);
         }
     }
+
+    private int heightOfBar(int i) {
+        // Maps bar i proportionally onto the levels array: with 20 bars and 100 levels, bar 3
+        // reads levels[15].
+        int index = (int) (i * 1f / barCount * levels.length);
+        return levels[index] * maxBarHeight / FULL_LEVEL;
+    }
 }
